A pack preview only tells the screen one number: how many items are ticked across both lists. It cannot say how many entries versus regexes are ticked, how many items were offered in total, whether anything or everything is ticked, or hand over just the ticked items. Every screen and import step that needs those answers has to walk the two lists again. The preview should answer these selection questions itself and give a preview narrowed to the ticked items. The existing total must stay exactly as it is.

The preview holds two lists of items, each with its own `selected` flag, and `countSelected` is the only thing it offers about that selection. It walks `candidates`, counts the ticked ones, walks `regexes` the same way, and returns the sum. The import button label is built from that number. Anything else a caller wants to know about the selection has to be recomputed outside the class.

Other code already does this. Several places take `preview.candidates` or `preview.regexes`, build a new list, and feed it back through `copy` with mask 11 or 7. The class that owns the flags is the natural place to answer questions about them, so the gap sits in this file.

The questions that come up for a preview of this shape are few. How many entry candidates are ticked, and how many regexes? How many items were offered at all? Is anything ticked, and is everything ticked? And what are the ticked items themselves, preferably as a preview that can go on to the import? I want each of these to be a small method on `Preview`, built on the counting the class already does.

The first structural choice is how to get per-list counts. `countSelected` already holds two self-contained loops, one per list, joined only by the final sum. I split it along that seam. The candidate loop, with its empty-list shortcut, becomes `countSelectedCandidates`. The regex loop, with its own guard, becomes `countSelectedRegexes`. `countSelected` then returns their sum. Each loop stays as it is, including the branch that calls `c8.d_2.b0` and then throws null when a count goes negative. So the total reaches the same number through the same code, and any exception comes from the same place. I also keep `int selectedRegexes = 0;` as a local of the regex method, so that method starts at zero exactly as the combined one did.

A cleaner-looking alternative is to write fresh per-list loops and leave `countSelected` alone. That would give two copies of each loop, and they could drift apart: the empty-list check or the overflow branch might change in one copy but not the other. Splitting means there is only one loop per list. The comment on the regex guard said it mirrors "the candidate loop", which now lives in another method. I reword it to point at `countSelectedCandidates` so it stays accurate.

`totalCount` is just the two list sizes added together. `hasSelection` is `countSelected() > 0`. I could stop at the first ticked item instead, but previews are small lists from one imported pack. Reusing the total keeps the meaning tied to the number the button shows. `allSelected` compares `countSelected()` with `totalCount()`, but only when the total is above zero. A preview with no items then reports false rather than a vacuous true, because a "select all" toggle should not show as fully ticked when there is nothing in it. I state that edge in its doc comment.

For the ticked items themselves, `selectedCandidates` and `selectedRegexes` each return a fresh `ArrayList` of the ticked items in their original order. I return `ArrayList` rather than `List` on purpose: `copy` takes its replacement lists as `ArrayList`, so the results can go straight into it. The list is new each time, so a caller that changes it cannot disturb the preview. The loops read `candidate.selected` the same way `countSelected` reads the flag through its cast. If a list holds something of the wrong type, it fails the same way the existing count would.

`onlySelected` puts these together. It calls `copy(this, null, null, selectedCandidates(), selectedRegexes(), 3)`. Mask 3 keeps `packName` and `schemeName` from this preview and takes both new lists. That is exactly the case the `copy` doc comment uses as its example, so I do not need a second way of building a preview. Going through `copy` also means the names still pass through the `r6.k_2.e` checks on their way into the new instance. I considered calling the constructor directly, but that would skip those checks. It would also leave two routes for deriving a preview.

Here is a worked example with candidates flagged true, false, true and one regex flagged false. Today `countSelected` returns 2, and nothing else can be asked. After the change `countSelected` still returns 2. `countSelectedCandidates` gives 2, `countSelectedRegexes` gives 0, and `totalCount` gives 4. `hasSelection` is true and `allSelected` is false. `onlySelected` gives a preview with the same two names, the first and third candidates in that order, and an empty regex list. On that narrowed preview `countSelected` and `totalCount` are both 2, so `allSelected` is true.

For a second example, take a preview built with two empty lists. `countSelected` gives 0 today and after. `totalCount` is 0, and `hasSelection` and `allSelected` are both false. `onlySelected` returns a preview with the same names and two new empty lists. It equals the original under the existing `equals`, because empty lists compare equal.

Nothing public is renamed, and the constructor and `copy` keep their raw-list signatures. Callers that pass an inferred empty list or build lists by hand keep compiling. `equals`, `hashCode` and `toString` are untouched, and the new methods add no state, so a preview's identity and printed form do not change. Existing callers that rebuild the lists and call `copy` themselves keep working. Moving them onto `onlySelected` or the selected accessors can come later and is outside this class. The header comment gets a sentence naming the new queries and saying what `onlySelected` is for. The `countSelected` doc comment is still true as written.

Tests should pin a few things. `countSelected` must equal the sum of the two per-list counts for mixed flags. `totalCount` must match the list sizes. `hasSelection` must be false when nothing is ticked and true when any single item in either list is. `allSelected` must be false for an empty preview and true only when every item is ticked. `onlySelected` must keep both names, keep the order of the ticked items, drop the unticked ones, and return lists that are not the same instances as the originals. Changing a list returned by `selectedCandidates` must leave the preview's own `candidates` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a pack preview: the pack and scheme names plus a list of entry candidates
  * and a list of regex candidates, each item carrying its own selected flag. copy derives an edited
- * preview from a bitmask, and countSelected totals the selected flags across both lists.
+ * preview from a bitmask, countSelected totals the selected flags across both lists, and the
+ * per-list counts, totalCount and the selected* accessors describe the selection on its own
+ * terms. onlySelected narrows a preview to the ticked items, which is what an import consumes.
  * ReadyPreview wraps a finished instance and PreviewFailed stands for the failure case.
  */
 package app.jailbreak;
@@ -28,6 +30,31 @@
     }
 
     /**
+     * Number of items offered for selection, selected or not, across both lists. For example, three
+     * candidates and two regexes give 5.
+     */
+    public final int totalCount() {
+        return this.candidates.size() + this.regexes.size();
+    }
+
+    /**
+     * True when at least one candidate or regex candidate is selected, so an import has something
+     * to take.
+     */
+    public final boolean hasSelection() {
+        return countSelected() > 0;
+    }
+
+    /**
+     * True when every item in both lists is selected. A preview with no items at all reports
+     * false, since there is nothing to select.
+     */
+    public final boolean allSelected() {
+        int total = totalCount();
+        return total > 0 && countSelected() == total;
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 keep packName, schemeName, candidates and regexes from preview. For
      * example, mask 3 keeps both names and takes the two given lists.
      */
@@ -58,9 +85,16 @@
      * 0.
      */
     public final int countSelected() {
+        return countSelectedCandidates() + countSelectedRegexes();
+    }
+
+    /**
+     * Counts only the entry candidates whose selected flag is true. For example, candidates flagged
+     * true, false, true give 2.
+     */
+    public final int countSelectedCandidates() {
         int selectedCandidates;
         List candidates = this.candidates;
-        int selectedRegexes = 0;
         // An empty candidate list skips the loop and counts 0.
         if (candidates != null && candidates.isEmpty()) {
             selectedCandidates = 0;
@@ -78,8 +112,17 @@
                 }
             }
         }
+        return selectedCandidates;
+    }
+
+    /**
+     * Counts only the regex candidates whose selected flag is true. For example, an empty regex
+     * list gives 0.
+     */
+    public final int countSelectedRegexes() {
         List regexes = this.regexes;
-        // Mirrors the candidate loop: the regex loop runs only when the list is not empty.
+        int selectedRegexes = 0;
+        // Mirrors countSelectedCandidates: the regex loop runs only when the list is not empty.
         if (regexes == null || !regexes.isEmpty()) {
             for (Object obj : regexes) {
                 if (((RegexCandidate) obj).selected) {
@@ -91,7 +134,44 @@
                 }
             }
         }
-        return selectedCandidates + selectedRegexes;
+        return selectedRegexes;
+    }
+
+    /**
+     * Returns a fresh list holding only the selected entry candidates, in their original order.
+     * The list belongs to the caller and can be passed straight to copy.
+     */
+    public final ArrayList<Candidate> selectedCandidates() {
+        ArrayList<Candidate> result = new ArrayList<>();
+        for (Candidate candidate : this.candidates) {
+            if (candidate.selected) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh list holding only the selected regex candidates, in their original order.
+     * The list belongs to the caller and can be passed straight to copy.
+     */
+    public final ArrayList<RegexCandidate> selectedRegexes() {
+        ArrayList<RegexCandidate> result = new ArrayList<>();
+        for (RegexCandidate regex : this.regexes) {
+            if (regex.selected) {
+                result.add(regex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a preview with the same names that keeps only the selected items of both lists. For
+     * example, candidates flagged true, false and one regex flagged false give a preview with one
+     * candidate and no regexes. Every item of the result is selected.
+     */
+    public final Preview onlySelected() {
+        return copy(this, null, null, selectedCandidates(), selectedRegexes(), 3);
     }
 
     public final boolean equals(Object obj) {
